The nearest-word window test leaves two paths unchecked. It never moves the distance box back to a smaller value, so nobody checks that a narrower distance drops the farther words again. It also checks a blank entry only through the button, not through Enter. Both paths are what users do every day, so the test should cover them and make sure the earlier results stay.

Today `searchListsWordsWithinTheDistance` searches "Haus" at the first distance entry, switches the box to the second entry, and searches "Maus" by Enter while the box still holds that second entry. At the end it types "  " and clicks "Los!", then asserts that the table model is the same object as before. So the box is only tested in the widening direction. The blank-entry guard is only tested for the button, although the field fires its own action and may go through a different listener.

I add two checks inside the same test rather than writing new test methods. The window cannot be closed without ending the JVM, so each extra window would stay open for the rest of the run. The existing test already puts the window in exactly the state I need: "Maus" searched at distance 2.

For the narrowing case, I select index 0 right after the Enter search for "Maus". The first search used `rows( table, 1 )` with the first entry, so that entry means distance 1. The helper `rows` already asserts that every listed distance is at most the one given. Calling it with 1 therefore fails if any distance-2 word from the previous search survives. I also pin the contents. "maus" must be at 0. "haus" must be at 1, because the first search listed "maus" at 1 from "Haus" and case is ignored, so the relation is symmetric. Take the input "Maus". Under the second entry, the table may hold rows with value 2. After the switch, the same input must give only values 0 and 1, with {maus=0, haus=1} among them.

For the blank case, I keep the existing button check and then repeat it by Enter. I set a single space, call `field.postActionEvent()`, and assert `assertSame( model, table.getModel() )` again. Because the narrowing step now runs before `model` is captured, the table at that point holds the distance-1 results for "Maus". So I can also assert `rows( table, 1 ).get( "maus" )` equals 0. That shows the old rows are still readable and within distance 1, not just that the same model object is there. The comment about a blank entry has to say that both the button and Enter are meant now.

Edge cases: if the box fired no search when moving from index 1 back to 0, the `rows( table, 1 )` bound would catch the stale distance-2 rows, which is exactly the gap to pin down. A single space is still blank, so it exercises the same guard as "  " through the other path. Nothing else in the file changes. The helper, the child-process close test and `Close` stay as they are.

@@ -55,11 +55,25 @@
 		field.postActionEvent();
 		assertEquals( 0, rows( table, 2 ).get( "maus" ) );
 
+		// Going back to the first distance entry runs the search again and narrows it, so no word
+		// at distance 2 may remain, and "haus" is one substitution away from "Maus".
+		find( window.getContentPane(), JComboBox.class ).get( 0 ).setSelectedIndex( 0 );
+		rows = rows( table, 1 );
+		assertEquals( 0, rows.get( "maus" ) );
+		assertEquals( 1, rows.get( "haus" ) );
+
 		TableModel model = table.getModel();
 		field.setText( "  " );
 		button( window.getContentPane(), "Los!" ).doClick();
 		// A blank entry must not replace the table model, so the earlier results stay.
 		assertSame( model, table.getModel() );
+
+		// The same holds for a blank entry confirmed by Enter instead of the button.
+		field.setText( " " );
+		field.postActionEvent();
+		assertSame( model, table.getModel() );
+		// The kept rows are still those of "Maus" at the first distance entry.
+		assertEquals( 0, rows( table, 1 ).get( "maus" ) );
 	}
 
 
